The stand-in's status is wrong when jobs overlap or a connection goes away. If a second job arrives while the first is still printing, the first job's end puts the printer back to READY while the second is still printing. If the link is lost mid-job, the old link's scheduled events keep running. A job that never got its end leaves the printer stuck in PRINTING. A later job-end can flip the status under a new connection's own job.

The status should read PRINTING exactly while jobs are in progress. A lost link should abort its jobs and leave the printer READY.

The stand-in turns the SDK's job framing into a PRINTING/READY status. A `@PJL JOB` header calls `changeStatus(READY, PRINTING)`. A `@PJL EOJ` schedules a future on the shared single-thread `writer`. That future writes the JOB END frame and calls `changeStatus(PRINTING, READY)`, delayed until the last page's printing is done. `@PJL JOBRESET` cancels everything in `pending` and calls `changeStatus(PRINTING, READY)`.

Nothing counts the jobs, though. The transition back to READY happens at whichever job end fires first.

Take back-to-back jobs with `setPageDelay(60_000)`. Job A sends a header, one page and its EOJ. The page moves `lastPageDone` to about now + 60 s, so A's end is scheduled at about 60 s. Job B follows at once. Its header resets `jobPages` and tries `changeStatus(READY, PRINTING)`, which does nothing because the status is already PRINTING. B's page pushes `lastPageDone` to about now + 120 s, and B's end is scheduled there. At 60 s, A's end flips the status to READY and sends a USTATUS DEVICE saying so, although B still has 60 s of printing left. At 120 s, B's end finds READY and does nothing. A test that checks the device status between the two ends sees a printer that claims to be idle while it prints.

The second weakness is the link lifecycle. `dropLink` nulls `link` and calls `Link.close()`, and `close()` only closes the two streams. The same happens in spirit when the reader thread ends because the SDK closed the socket: `run()` just sets `link = null`. In neither case are the link's `pending` futures cancelled.

Suppose a test powers the printer off in the middle of that 60 s job. The old EOJ future still fires at 60 s. It writes into a closed stream, which `write` swallows. It then calls `changeStatus` on the old `Link`, which changes the printer-wide `status` field. Its `sendStatus` goes to the dead link, so the SDK never hears about it.

If `powerOn()` and a reconnect come first, the new link's `USTATUS DEVICE = ON` reports PRINTING for a printer that has nothing to print. If the new connection then starts its own job, the stale future flips the status to READY in the middle of that job. Worse, if the link dies between the header and the EOJ, no future exists at all. The status stays PRINTING for good, and every later connection sees a busy printer.

I want the status to follow the jobs actually in progress on the current link. A real device that loses its host mid-job aborts the job and goes back to ready, and the stand-in should do the same.

Each `Link` gets a count, `jobsPrinting`, of jobs begun on it whose end has not fired yet. It is guarded by the printer's lock, like the job fields the link's `command` and `page` touch. A `@PJL JOB` increments it only when no job is open. Two headers without an EOJ between them then stay one job, which matches the single `jobOpen` flag that the EOJ handling already relies on. `JOBRESET` sets the count to zero next to the existing `jobOpen = false`.

The EOJ future now takes the printer's lock for its whole body. It first checks that its link is still the printer's link and that a job is still counted. It decrements the count and writes the JOB END as before. It calls `changeStatus(PRINTING, READY)` only when the count reaches zero.

Holding the lock around `write` keeps a concurrent header from slipping in between the decrement and the status change. The frame that `changeStatus` sends goes through `send`, so it is queued on the same writer thread after the JOB END and the order on the wire is unchanged. The zero check matters for one race. `JOBRESET` cancels with `cancel(false)`, which cannot stop a future that is already waiting for the lock. Without the check, such a future would drive the count to -1 and emit a JOB END that the cancel was meant to drop silently.

For lost links I add a `stop()` on `Link`, called with the lock held once the link is no longer the printer's. It cancels and clears `pending`, closes any open job, and resets PRINTING to READY. The reset happens only if this link had jobs counted, so a status a test set by hand through `setStatus` survives a disconnect. No frame is sent, since the link is gone. The next connection's `USTATUS DEVICE = ON` reports READY.

`close()` calls `stop()` first. `dropLink` holds the lock when it calls `close()`, and it has already moved `link` away, so `powerOff`, a new connection and a re-attach are all covered. The reader's exit path calls `stop()` inside its existing `if (link == this)` block, which covers the SDK closing the socket.

A dropped link's reader may still parse a few buffered bytes after the drop. To keep those from touching the printer, `changeStatus` now acts only when `link == this`. For the current link that holds in every caller: the header, JOBRESET and the EOJ future. A link's reader cannot get ahead of the assignment in `connect`, because `connect` is synchronized on the printer and `command` runs under the same lock. I considered cancelling the stale futures and nothing else. A future already running when the link drops would still slip through, so the identity checks are what make the drop final.

With the new lines, the two-job example counts 1, then 2 at B's header. It drops to 1 at 60 s, where the status stays PRINTING, and to 0 at 120 s, where it turns READY with one device event. Powering off during a one-page job cancels the pending PAGE and JOB END and sets the status to READY at once. After `powerOn()` and a reconnect, the first device event reads READY, and nothing fires at 60 s.

A test should pin down both cases. For two jobs sent back to back with a long page delay, the device status must still be PRINTING after the first JOB END and become READY only after the second. For a power-off or SDK disconnect mid-job, a reconnect must report READY, and no further status change may arrive later. The header comment gets a few sentences stating this behaviour, because it currently describes only the events.

@@ -37,6 +37,10 @@
  * (JOB NAME = "TEST"), "HMPRASTER w h settings compression bytes\n", the raster 1 bit a pixel,
  * an optional EOJ. A job header answers JOB START, each page a PAGE event, the EOJ a JOB END
  * (right after the last page's event); JOBRESET (cancel) drops what is still pending, silently.
+ * The status reads PRINTING from the first job header until the JOB END of the last job still
+ * printing (a job sent while another prints keeps it PRINTING). A link that goes away (power off,
+ * the SDK closing it, a new connection) ends its jobs: nothing it still had pending reaches the
+ * SDK or the status, and a printer its jobs left PRINTING is READY for the next connection.
  * Bytes outside that framing are a firmware image, ended by the next UEL the SDK sends.
  */
 package jp.co.velralio.hmp.sdk.printer;
@@ -376,6 +380,8 @@
         private final List<ScheduledFuture<?>> pending = new ArrayList<>();
         private boolean deviceEvents, pageEvents, jobEvents, jobOpen;
         private int jobPages;
+        /** Jobs begun on this link whose JOB END is still to come (guarded by the printer). */
+        private int jobsPrinting;
         private long lastPageDone;
 
         Link(InputStream fromSdk, OutputStream toSdk) {
@@ -387,7 +393,9 @@
             record("LINK OPEN");
         }
 
+        /** Ends the link, with the printer's lock held, once it is no longer the printer's link. */
         void close() {
+            stop();
             try {
                 fromSdk.close();
             } catch (IOException ignored) {
@@ -428,6 +436,7 @@
             synchronized (PrinterStandIn.this) {
                 if (link == this) {
                     link = null;
+                    stop();
                 }
             }
         }
@@ -480,6 +489,9 @@
             } else if (line.equals("@PJL USTATUS JOB = ON")) {
                 jobEvents = true;
             } else if (line.startsWith("@PJL JOB ")) {
+                if (!jobOpen) {
+                    jobsPrinting++;
+                }
                 jobOpen = true;
                 jobPages = 0;
                 if (jobEvents) {
@@ -496,10 +508,19 @@
                     }
                     String end = "@PJL USTATUS JOB\r\nEND\r\nNAME=\"TEST\"\r\nPAGES=" + jobPages + "\r\n\f";
                     pending.add(writer.schedule(() -> {
-                        if (jobEvents) {
-                            write(end);
+                        synchronized (PrinterStandIn.this) {
+                            // a link dropped or a job reset meanwhile: its end is dropped silently
+                            if (link != this || jobsPrinting == 0) {
+                                return;
+                            }
+                            jobsPrinting--;
+                            if (jobEvents) {
+                                write(end);
+                            }
+                            if (jobsPrinting == 0) {
+                                changeStatus(DeviceStatus.PRINTING, DeviceStatus.READY);
+                            }
                         }
-                        changeStatus(DeviceStatus.PRINTING, DeviceStatus.READY);
                     }, after, TimeUnit.NANOSECONDS));
                 }
             } else if (line.startsWith("@PJL JOBRESET")) {
@@ -508,6 +529,7 @@
                 }
                 pending.clear();
                 jobOpen = false;
+                jobsPrinting = 0;
                 lastPageDone = 0;
                 changeStatus(DeviceStatus.PRINTING, DeviceStatus.READY);
             } else if (set.matches()) {
@@ -605,11 +627,29 @@
 
         private void changeStatus(DeviceStatus from, DeviceStatus to) {
             synchronized (PrinterStandIn.this) {
-                if (status == from) {
+                // a link that is gone no longer moves the printer's status
+                if (link == this && status == from) {
                     status = to;
                     sendStatus();
                 }
             }
+        }
+
+        /**
+         * Ends this link's jobs (with the printer's lock held, once the link is no longer the
+         * printer's): drops what it still had pending and leaves a printer its jobs left PRINTING
+         * READY, for the next connection to see.
+         */
+        private void stop() {
+            for (ScheduledFuture<?> f : pending) {
+                f.cancel(false);
+            }
+            pending.clear();
+            jobOpen = false;
+            if (jobsPrinting > 0 && status == DeviceStatus.PRINTING) {
+                status = DeviceStatus.READY;
+            }
+            jobsPrinting = 0;
         }
 
         void sendStatus() {
